Addresses lose their Adresszusatz, such as "Hinterhaus", "3. OG" or "c/o …". An Adresse has no place for it. When a FHIR Address is read, only the first line is used, so a second line or an additionalLocator extension is silently dropped. It is then gone again when the address is written back.

An Adresse should carry an optional Adresszusatz that is:
- read from incoming addresses,
- written to FHIR on its own line, tagged as additional locator,
- part of emptiness, equality and the text form.

Existing factory calls must keep working unchanged.

Today an Adresse holds seven values: the type, street, house number, Postfach, postal code, city and country. `fromFhirAddress` looks only at `address.getLine().get(0)`. From that line it takes the streetName, houseNumber and postBox ADXP extensions. If none of those is filled, it falls back to the plain line text, which becomes the street or, for type POSTAL, the Postfach. Every further line of the incoming Address is ignored, and the doc comment says so openly. `toFhir` writes at most one line, built from street and house number or from the Postfach.

German addresses regularly have a supplement that belongs to neither street nor house number: a building part, a floor, a "c/o" recipient. FHIR has a standard ADXP extension for it, additionalLocator, in the same family as the three extensions this class already uses. Other systems also often send such a supplement as a plain second line. Because the class has no field for it, the supplement cannot be created from our own data. When it arrives from outside, it is dropped on the way in and therefore never written out again. A read-then-write round trip is lossy in a way nobody sees.

Take an incoming Address of type BOTH with the lines "Hauptstraße 5" and "Hinterhaus" and no extensions. Under the present lines the result has strasse "Hauptstraße 5", no house number and no Postfach, and "Hinterhaus" is lost. `toFhir` then produces a single line "Hauptstraße 5" with a streetName extension of the same value. Under the new lines the first line still becomes strasse "Hauptstraße 5", and the second line becomes the Adresszusatz "Hinterhaus". `toFhir` writes two lines: the street line as before, and a line "Hinterhaus" carrying the additionalLocator extension.

I add a constant for the additionalLocator URL next to the other three, a new `adresszusatz` field, and a constructor parameter placed right after the Postfach. The shared `EMPTY` instance gets one more null. The constructor is private, so only this class's own calls have to follow.

The public factories are used in many places, including tests and the export example, always with the current argument lists. `ofStrassenanschrift` with five arguments and `ofPostfach` with four must keep their meaning. I add a six-argument `ofStrassenanschrift` that takes the Adresszusatz after the house number, and let the five-argument version delegate to it with null. That way there is a single construction path for street addresses. I do not give `ofPostfach` an Adresszusatz. A Postfach address has no building to qualify, and adding a parameter there would only invite confusion between the postal code and the supplement, since all the arguments are strings. A POSTAL address read from FHIR can still carry a supplement if the sender put one there; I keep it rather than throw it away.

For writing, one option would be to put the additionalLocator extension on the same single line and append the supplement to the line text. I prefer a separate line that holds just the supplement as its value and its extension. The first line then keeps exactly the text and extensions it has today, so any consumer reading only the first line sees no change. The printed address also shows the supplement on its own line, as it would appear on an envelope. The new line is written only when the Adresszusatz is non-empty, so addresses without one produce exactly the Address they produce today.

There is one wrinkle in writing. The existing line is added only when street, house number or Postfach is present. An Adresse holding only a supplement plus a city therefore yields an Address whose first and only line is the supplement line. Reading that back must not mistake it for a street. So the fallback that turns plain line text into the street or Postfach now also requires that the first line carries no additionalLocator extension.

For reading, I move the search for the supplement into a small private static helper that gets the whole line list. It first looks through every line for the additionalLocator extension and returns the first non-empty value it finds. This covers our own output and senders that attach the extension to the street line itself. If no line has it, the helper looks at the second line. When that line carries no extension at all, its plain text is taken as the supplement. When the second line does carry extensions that are not additionalLocator, I leave it alone, because it is then structured data of some other kind and guessing would be worse than dropping it. A single-line Address without the additionalLocator extension yields no supplement.

The helper uses `hasExtension` on the line element, which HAPI's element base class offers. I also need `java.util.List` for the parameter type, so that import is added. For the emptiness tests in the static code I use `NullOrEmptyUtil.areAllNullOrEmpty` with a single argument rather than the unqualified `isNullOrEmpty` that `toFhir` calls. That one is probably an instance-side helper inherited from `FhirContainer`, and I do not want to depend on it from a static context.

`isEmpty` must count the supplement. Otherwise an Adresse holding only a supplement would report itself empty and `toFhir` would return a bare Address, losing data once more. The top of `fromFhirAddress` still returns the shared `EMPTY` only for a null or empty Address. The identity check against `createEmpty()` that `Patientenkontakt` performs therefore keeps working, and a non-empty Address never maps to `EMPTY`. `toString` gets an "Adresszusatz" entry after "Postfach". `hashCode` and `equals` include the new field, so two addresses that differ only in the supplement are no longer considered equal. That is the honest result now that the supplement is real data.

The comments need mending as well. The class comment currently describes only street, house number and Postfach in one line, and the `fromFhirAddress` comment says only the first line is read. Both become false, so I rewrite them to describe the separate supplement line and where the supplement is read from.

A second example from our own data: `ofStrassenanschrift("Hohe Straße", "12", "c/o Praxis", "50667", "Köln", "D")` gives an Address of type BOTH. Its first line is "Hohe Straße 12" with streetName and houseNumber extensions, and its second line is "c/o Praxis" with the additionalLocator extension. Reading that back finds the extension on the second line. The first line still has its own extensions, so the fallback does not apply, and the result equals the original. The five-argument call with the same street data gives exactly one line, as it does today.

Tests should pin down several cases:
- the round trip with and without a supplement;
- a plain two-line Address with no extensions;
- an Address whose only line is a supplement line, which must not turn into a street;
- a second line with some foreign extension, which must stay ignored;
- a POSTAL Address whose second line is plain text;
- the unchanged output of the five-argument factory and of `ofPostfach`;
- equality that differs only in the supplement.

@@ -2,6 +2,7 @@
 
 import container.FhirContainer;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Address;
@@ -14,20 +15,22 @@
 
 /**
  * German address, either a street address (type BOTH) or a Postfach (type POSTAL), written to
- * FHIR as an Address. Street, house number and Postfach go into the line element and, each on its
- * own, into the ADXP extensions of that line.
+ * FHIR as an Address. Street, house number and Postfach go into the first line element and, each
+ * on its own, into the ADXP extensions of that line. An optional Adresszusatz goes into a line of
+ * its own, marked with the additionalLocator extension.
  */
 public final class Adresse extends FhirContainer {
 
 	private static final String STRASSE_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName";
 	private static final String HAUSNUMMER_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-houseNumber";
 	private static final String POSTFACH_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-postBox";
+	private static final String ZUSATZ_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-additionalLocator";
 
 	/**
 	 * Shared instance, so createEmpty always returns the same object. Patientenkontakt checks
 	 * against it by identity.
 	 */
-	private static final Adresse EMPTY = new Adresse(null, null, null, null, null, null, null);
+	private static final Adresse EMPTY = new Adresse(null, null, null, null, null, null, null, null);
 
 	private final Address.AddressType typ;
 	private final String strasse;
@@ -36,13 +39,15 @@
 	private final String postleitzahl;
 	private final String ort;
 	private final String land;
+	private final String adresszusatz;
 
 	private Adresse(Address.AddressType typ, String strasse, String hausnummer, String postfach,
-			String postleitzahl, String ort, String land) {
+			String adresszusatz, String postleitzahl, String ort, String land) {
 		this.typ = typ;
 		this.strasse = strasse;
 		this.hausnummer = hausnummer;
 		this.postfach = postfach;
+		this.adresszusatz = adresszusatz;
 		this.postleitzahl = postleitzahl;
 		this.ort = ort;
 		this.land = land;
@@ -54,16 +59,27 @@
 
 	public static Adresse ofStrassenanschrift(String strasse, String hausnummer, String postleitzahl, String ort,
 			String land) {
-		return new Adresse(Address.AddressType.BOTH, strasse, hausnummer, null, postleitzahl, ort, land);
+		return ofStrassenanschrift(strasse, hausnummer, null, postleitzahl, ort, land);
+	}
+
+	/**
+	 * Street address with an Adresszusatz such as a building part, floor or c/o line.
+	 */
+	public static Adresse ofStrassenanschrift(String strasse, String hausnummer, String adresszusatz,
+			String postleitzahl, String ort, String land) {
+		return new Adresse(Address.AddressType.BOTH, strasse, hausnummer, null, adresszusatz, postleitzahl, ort,
+				land);
 	}
 
 	public static Adresse ofPostfach(String postfach, String postleitzahl, String ort, String land) {
-		return new Adresse(Address.AddressType.POSTAL, null, null, postfach, postleitzahl, ort, land);
-	}
-
-	/**
-	 * Only the first line is read. A line without ADXP extensions counts as street, or as
-	 * Postfach for type POSTAL. An empty or missing Address gives the shared empty instance.
+		return new Adresse(Address.AddressType.POSTAL, null, null, postfach, null, postleitzahl, ort, land);
+	}
+
+	/**
+	 * Street, house number and Postfach are read from the first line only. A first line without
+	 * ADXP extensions counts as street, or as Postfach for type POSTAL. The Adresszusatz is taken
+	 * from the additionalLocator extension of any line, or else from a second line without
+	 * extensions. An empty or missing Address gives the shared empty instance.
 	 */
 	public static Adresse fromFhirAddress(Address address) {
 		if (address == null || address.isEmpty()) {
@@ -72,12 +88,16 @@
 		String strasse = null;
 		String hausnummer = null;
 		String postfach = null;
+		String adresszusatz = null;
 		if (address.hasLine()) {
-			StringType line = address.getLine().get(0);
+			List<StringType> lines = address.getLine();
+			StringType line = lines.get(0);
 			strasse = line.getExtensionString(STRASSE_EXT);
 			hausnummer = line.getExtensionString(HAUSNUMMER_EXT);
 			postfach = line.getExtensionString(POSTFACH_EXT);
-			if (NullOrEmptyUtil.areAllNullOrEmpty(strasse, hausnummer, postfach)) {
+			adresszusatz = findAdresszusatz(lines);
+			boolean ersteZeileIstZusatz = !NullOrEmptyUtil.areAllNullOrEmpty(line.getExtensionString(ZUSATZ_EXT));
+			if (NullOrEmptyUtil.areAllNullOrEmpty(strasse, hausnummer, postfach) && !ersteZeileIstZusatz) {
 				if (address.getType() == Address.AddressType.POSTAL) {
 					postfach = line.getValue();
 				} else {
@@ -85,8 +105,28 @@
 				}
 			}
 		}
-		return new Adresse(address.getType(), strasse, hausnummer, postfach, address.getPostalCode(),
-				address.getCity(), address.getCountry());
+		return new Adresse(address.getType(), strasse, hausnummer, postfach, adresszusatz,
+				address.getPostalCode(), address.getCity(), address.getCountry());
+	}
+
+	/**
+	 * Returns the first non-empty additionalLocator extension of any line. Without one, a second
+	 * line that carries no extension at all is taken as Adresszusatz.
+	 */
+	private static String findAdresszusatz(List<StringType> lines) {
+		for (StringType line : lines) {
+			String zusatz = line.getExtensionString(ZUSATZ_EXT);
+			if (!NullOrEmptyUtil.areAllNullOrEmpty(zusatz)) {
+				return zusatz;
+			}
+		}
+		if (lines.size() > 1) {
+			StringType zweiteZeile = lines.get(1);
+			if (!zweiteZeile.hasExtension()) {
+				return zweiteZeile.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +146,11 @@
 			ExtensionUtil.addStringExtension(line, HAUSNUMMER_EXT, hausnummer);
 			ExtensionUtil.addStringExtension(line, POSTFACH_EXT, postfach);
 		}
+		if (!NullOrEmptyUtil.areAllNullOrEmpty(adresszusatz)) {
+			StringType zusatzZeile = address.addLineElement();
+			zusatzZeile.setValue(adresszusatz);
+			ExtensionUtil.addStringExtension(zusatzZeile, ZUSATZ_EXT, adresszusatz);
+		}
 		address.setPostalCode(postleitzahl);
 		address.setCity(ort);
 		address.setCountry(land);
@@ -114,7 +159,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return NullOrEmptyUtil.areAllNullOrEmpty(strasse, hausnummer, postfach, postleitzahl, ort, land);
+		return NullOrEmptyUtil.areAllNullOrEmpty(strasse, hausnummer, postfach, adresszusatz, postleitzahl, ort,
+				land);
 	}
 
 	@Override
@@ -124,6 +170,7 @@
 		sb.add("Strasse", strasse);
 		sb.add("Hausnummer", hausnummer);
 		sb.add("Postfach", postfach);
+		sb.add("Adresszusatz", adresszusatz);
 		sb.add("Postleitzahl", postleitzahl);
 		sb.add("Ort", ort);
 		sb.add("Land", land);
@@ -132,7 +179,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(hausnummer, land, ort, postfach, postleitzahl, strasse, typ);
+		return Objects.hash(adresszusatz, hausnummer, land, ort, postfach, postleitzahl, strasse, typ);
 	}
 
 	@Override
@@ -144,7 +191,8 @@
 			return false;
 		}
 		Adresse other = (Adresse) obj;
-		return Objects.equals(hausnummer, other.hausnummer) && Objects.equals(land, other.land)
+		return Objects.equals(adresszusatz, other.adresszusatz)
+				&& Objects.equals(hausnummer, other.hausnummer) && Objects.equals(land, other.land)
 				&& Objects.equals(ort, other.ort) && Objects.equals(postfach, other.postfach)
 				&& Objects.equals(postleitzahl, other.postleitzahl) && Objects.equals(strasse, other.strasse)
 				&& typ == other.typ;
